A stored book can hold more than one drawing file for the same page number, because the drawings are listed recursively. Such a page comes back from loadPages as two entries, and its page image and thumbnail can end up on different ones. Each page number should appear once in the list, with its draw path, page image and thumbnail together, and the first usable file for each part should win. Loading should also stop reading or decoding files that cannot contribute: those whose name is not a page number, and those whose part is already loaded.

The page list is an ArrayList that both passes append to, and nothing in it enforces one entry per index. The drawing pass calls result.add for every MdpExport file whose name parses as a number, without looking for an entry that already has that index. The image pass does look, using result.firstOrNull on the index, but it assumes that at most one entry can match.

That assumption fails because listFilesRecursive feeds the drawing pass, and by its name it descends into subdirectories. The index comes only from the file name, so two files named 3 in different folders both yield index 3. Both become BookPage2 entries with their own draw path and no bitmaps.

The image pass then makes this worse. When it finds an old entry, it removes that entry and appends the merged copy at the end of the list. This changes which duplicate firstOrNull finds the next time.

Take two drawings A and B for page 3, followed by a page image and then a thumbnail for page 3. After the drawings, the list is A, B. The page image matches A, so A is removed and re-added with pageBitmap set, and the list becomes B, A. The thumbnail now matches B, which gets thumbBitmap. The reader ends up with page 3 twice: one entry has an image and no thumbnail, and the other has a thumbnail and no image.

The root cause is the data structure, so I want to key the pages by index while they are being built. With a map, the same four files go differently. A creates the entry for 3, and B is skipped because that entry already has a path. The page image then fills pageBitmap, and the thumbnail fills thumbBitmap on the same entry. The result holds one page 3 with A's path and both bitmaps.

I considered keeping the list and calling distinctBy on the index before the sort. That would remove the second entry, but it would also throw away whichever bitmap had landed on it, so the page would lose its image or its thumbnail. Merging duplicates after the fact would work, but it repairs damage that need not happen. Replacing in place instead of removing and appending would keep the bitmaps together, yet the second drawing entry would remain.

The first usable file should win, because the image pass already follows that rule: old?.pageBitmap and old?.thumbBitmap take precedence over the new bitmap. Applying the same rule to draw paths keeps the passes consistent. By usable I mean that a null result does not claim the slot. If a drawing decodes to a null path, a later drawing for that page still gets its chance, and an image that decodes to null leaves its slot open in the same way.

The map has to keep insertion order, because samplePath takes the first page with a draw path, and that path decides the size passed to decodeFileScaled. A HashMap could pick a different page for no good reason. A LinkedHashMap keeps the listing order, so for a book without duplicate drawings the sample is the one chosen today. A sorted map would give the final order for free, but it would move the sample to the lowest or highest index, and I do not want image scaling to change as a side effect. The one case where the sample can shift is a page whose first drawing decodes to null and whose later one succeeds, since the page keeps its early position in the map. The comment above samplePath says that any draw path will do for measuring, so I accept that.

The second weakness is wasted work, and it sits in the same lines. The drawing pass reads and decodes the file before it tests pageIndex. The image pass calls decodeFileScaled before it checks pageIndex, and before it knows whether the slot is already filled. An MbrExport file named cover is a simple example: toIntOrNull gives null, the bitmap is still decoded, and then the pageIndex != null test drops it. Under the new order the null index returns from the lambda first, so nothing is decoded.

A redundant image behaves similarly today. If two MbrExport files share index 5 and the first one decodes, the second is decoded as well, and then old?.pageBitmap wins and the new bitmap is discarded. Once the entry can be looked up by index cheaply, I can ask whether the slot for this type is filled and return before decoding. Bitmaps are the expensive part of loading a book, so this matters more than the lookup cost, although the keyed lookup also avoids a scan of the whole list for each image.

Skipping files early has one visible consequence. A damaged drawing that is redundant, or whose name is not a number, is no longer read at all. If decodeDrawPath throws on bad content, which is probably the case, such a file aborts the whole load today and will not do so afterwards. That seems right, because the file could not have contributed anything. A damaged drawing that is the first one for its page is still read and behaves as it does now.

The two image types need distinguishing in three places: the filter, the choice of slot and the construction of the merged page. I will name the two comparisons once as booleans, so that the constructor reads as one branch per slot. When the file is a page image, pageBitmap is the new bitmap and the old thumbnail is carried over; otherwise it is the reverse. The old path is carried over in both cases, and it is null for a page that has only images, as it is today.

The sorting code works on a list called result, so I will build that list from the map's values just before it and leave the two orderings alone. The early return for a missing book path needs its own empty list, since result no longer exists at that point. I will return an ArrayList there as well, so the concrete type that comes back stays the same for any caller that relies on it. The signature does not change.

Tests should pin down the duplicate case first: two drawings plus both image types for one index, expecting a single entry with the first listed drawing's path and both bitmaps. They should repeat it with the thumbnail listed before the page image, since the present fault depends on how the list is reordered. A page with only a thumbnail should still appear with a null path. An image with a non-numeric name should not reach the decoder, and neither should a second image for a filled slot. Finally, a book with one file per part should give the same pages in both reading directions as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the page list of a stored book. Drawing files give each page a draw path. Image files
- * then add a page or thumbnail bitmap, and the list is sorted by page index. The draw paths must
- * load first, because one of them sets the size the images are scaled to.
+ * Builds the page list of a stored book, with one entry per page index. Drawing files give each
+ * page a draw path. Image files then add a page or thumbnail bitmap, and the list is sorted by
+ * page index. When several files offer the same part of a page, the first usable one is kept.
+ * The draw paths must load first, because one of them sets the size the images are scaled to.
  */
 package unnamed
 
@@ -14,10 +15,12 @@
 import unnamed.BitmapUtils as BitmapScaler
 
 fun loadPages(context: Context, bookId: Int, invertReading: Boolean): List<BookPage2> {
-    val result = ArrayList<BookPage2>()
-    // With no book path, the empty list is returned.
+    // Keyed by page index, so that all files of a page end up in the same entry. The map keeps
+    // the order in which pages are found.
+    val pages = LinkedHashMap<Int, BookPage2>()
+    // With no book path, an empty list is returned.
     val rootBookPath: String = AppServices.getUserManager().getBookPath()
-        ?: return result
+        ?: return ArrayList()
 
     /* ================= MDP ================= */
 
@@ -30,7 +33,12 @@
         val pageIndex =
             file.name.replace(".$ext", "").toIntOrNull()
 
-        if (ext == ExportFile.MebExport.MdpExport.extension) {
+        // The folders are listed recursively, so a page can have several drawing files. Once it
+        // has a draw path, its other drawing files are not read.
+        if (ext == ExportFile.MebExport.MdpExport.extension &&
+            pageIndex != null &&
+            pages[pageIndex]?.path == null
+        ) {
 
             val jsonPageDrawPath =
                 AppUtils.readFileToString(file.absolutePath).toString()
@@ -38,16 +46,13 @@
             val drawPath =
                 decodeDrawPath(jsonPageDrawPath)
 
-            if (pageIndex != null) {
-                result.add(
-                    BookPage2(
-                        index = pageIndex,
-                        path = drawPath,
-                        pageBitmap = null,
-                        thumbBitmap = null
-                    )
+            pages[pageIndex] =
+                BookPage2(
+                    index = pageIndex,
+                    path = drawPath,
+                    pageBitmap = null,
+                    thumbBitmap = null
                 )
-            }
         }
     }
 
@@ -58,7 +63,7 @@
 
     // ใช้ DrawPath อันไหนก็ได้เพื่อวัดขนาด
     val samplePath =
-        result.firstOrNull { it.path != null }?.path
+        pages.values.firstOrNull { it.path != null }?.path
 
     // When no page has a draw path, the size falls back to a point of the screen's min by max
     // pixels.
@@ -75,10 +80,17 @@
         val pageIndex =
             file.name.replace(".$ext", "").toIntOrNull()
 
-        // Only the two image export types are decoded; other files are skipped.
-        if (ext != ExportFile.MebExport.MbrExport.extension &&
-            ext != ExportFile.MebExport.MhlExport.extension
-        ) return@forEach
+        // Only the two image export types are decoded; other files are skipped, and so are images
+        // whose name is not a page index.
+        val isPageImage = ext == ExportFile.MebExport.MbrExport.extension
+        val isThumbnail = ext == ExportFile.MebExport.MhlExport.extension
+        if (pageIndex == null || !(isPageImage || isThumbnail)) return@forEach
+
+        // Each type has its own slot in the page. If an earlier file has filled that slot, this
+        // image would be dropped, so it is not decoded.
+        val old = pages[pageIndex]
+        val loadedBitmap = if (isPageImage) old?.pageBitmap else old?.thumbBitmap
+        if (loadedBitmap != null) return@forEach
 
         val bitmap =
             BitmapScaler.decodeFileScaled(
@@ -87,29 +99,24 @@
                 screenPoint.y
             )
 
-        if (pageIndex != null && bitmap != null) {
+        if (bitmap != null) {
 
-            // A page already in the list is replaced by a merged copy that keeps its earlier path
-            // and bitmaps. The new bitmap only fills the empty slot for its type: page image for
-            // one export type, thumbnail for the other.
-            val old =
-                result.firstOrNull { it.index == pageIndex }
-            if (old != null) result.remove(old)
-
-            result.add(
+            // A page already in the map is replaced by a merged copy that keeps its draw path and
+            // the bitmap of the other type. A page without a drawing file is created here.
+            pages[pageIndex] =
                 BookPage2(
                     index = pageIndex,
                     path = old?.path,
-                    pageBitmap =
-                        old?.pageBitmap ?: if (ext == ExportFile.MebExport.MbrExport.extension) bitmap else null,
-                    thumbBitmap =
-                        old?.thumbBitmap ?: if (ext == ExportFile.MebExport.MhlExport.extension) bitmap else null
+                    pageBitmap = if (isPageImage) bitmap else old?.pageBitmap,
+                    thumbBitmap = if (isPageImage) old?.thumbBitmap else bitmap
                 )
-            )
         }
     }
 
     /* ================= sort ================= */
+
+    // Every page index occurs once here.
+    val result = ArrayList(pages.values)
 
     if (invertReading) {
         // Inverted reading sorts by descending index, so pages 1, 2, 3 come out as 3, 2, 1.
